The selected question tab on the live results card is marked only by its text colour, so a screen reader user cannot tell which question is being shown. The current tab should also be exposed to accessibility services as selected, both when the card first appears and after each tap.

Today the selection exists only as a colour. When the tabs are built, the one whose index equals mutableQuestion.size - 1 gets R.color.white and the others get R.color.white_04. In choiceTabResult, every child of linearTitle is painted white_04 and then the tab at pos is painted white. Neither place sets the view's selected state, and a plain TextView starts out unselected, so an accessibility service gets the same state for every tab.

Android already has a standard property for this, isSelected, which is passed on to accessibility services. I prefer it to adding a word such as "selected" to the tab label or to a content description, because that would need a new translated string and would have to be rewritten on every tap. Since the colour and the state must always agree, I want one small helper that sets both from a single Boolean, used when the tabs are built and again in choiceTabResult. With that, the loop in choiceTabResult can compare each child index with pos directly, and it no longer needs to fetch the chosen tab separately.

Take three questions. On bind, tab 2 is white and tabs 0 and 1 are dim, but isSelected is false on all three. With the helper, the colours are the same and isSelected is true on tab 2 only. After a tap on tab 0, today's code turns tab 0 white and still leaves all three unselected; the new code gives true for tab 0 and false for tabs 1 and 2.

The previous tab has to lose its state as well, which is why the helper runs for every child and not just the tapped one. If no question matches the tapped id, the highlight already moves while the text stays as it was, and the selected state follows the highlight. A test should check that exactly one tab is selected after bind and after a tap, and that it is the white one.

@@ -103,11 +103,7 @@
 
                 // Only the last tab is white, matching the question shown by default below. The
                 // others use the dimmer white_04.
-                if (mutableQuestion.size - 1 == index) {
-                    textView.setTextColor(ContextCompat.getColor(linearLayout.context, R.color.white))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(linearTitle.context, R.color.white_04))
-                }
+                setTabSelected(textView, mutableQuestion.size - 1 == index)
 
                 textView.setOnClickListener {
                     choiceTabResult(
@@ -150,6 +146,16 @@
     }
 
 
+    // The selected state tells accessibility services what the text colour shows on screen, so the
+    // two are always set together.
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+
+        val color = if (selected) R.color.white else R.color.white_04
+        tab.setTextColor(ContextCompat.getColor(tab.context, color))
+    }
+
+
     private fun choiceTabResult(
         pos: Int,
         linearTitle: LinearLayout,
@@ -157,16 +163,12 @@
         recycleAnswer: RecyclerView
     ) {
         // pos is a tab's tag, which equals its child index because tabs are added in list order.
-        val view = linearTitle.getChildAt(pos) as TextView
-
         (0 until linearTitle.childCount).forEach { p ->
 
             val childView = linearTitle.getChildAt(p) as TextView
 
-            childView.setTextColor(ContextCompat.getColor(childView.context, R.color.white_04))
+            setTabSelected(childView, p == pos)
         }
-
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
 
         // If no question matches the id, the highlight still moves but the text and answers stay
         // as before.
